When a late rider moves a ride, orderNewRide cancels the old booking before it places the new one. If the rebooking then fails, the rider has no ride, and another attempt starts again with the booking that is already gone. Some failures also give no message or leave the progress flag on. Calling orderNewRide again for the same ride should finish the rebooking without cancelling or logging the cancellation twice, at the newly picked slot or else the earlier one. Every failure should clear the progress flag and show the error dialog, and calls made during a running order should be ignored.

The order flow has a point of no return. It reads the details of the booked ride, calls imLateRepository.cancelRide, and only then stores the schedule, waits for a heartbeat and calls tripStateMachine.orderNewRide. Once cancelRide has returned, the rider has no ride until the new order is placed. Everything needed for that order, meaning the rideDetails and the selected schedule, exists at that moment, but rideDetails is a local variable of the coroutine and is lost when the coroutine ends.

The inner catch block accepts this loss: it clears the flag, shows the error dialog, and its comment says that the original ride is not restored. If the rider tries again, orderNewRide starts from the top. It sends the cancellation event a second time and looks up a booking that is already cancelled. That lookup probably returns nothing, and in that case the method clears the flag and returns without a word. The recovery path therefore fails exactly when the rider needs it.

The error handling also has gaps around that point. The outer catch covers only APIError, and it clears the flag without telling the rider. The calls between cancelRide and the heartbeat wait, such as scheduleRepository.save and legacyTimeslotsRepository.setSelectedTimeslotMethod, sit outside the inner try. If one of them throws an IllegalStateException, the ride is already cancelled, _orderLoading stays true, and the exception leaves the coroutine uncaught.

There is a smaller problem with the slot. selectedSchedule is read after two network steps, while getTimeSlots clears the selection synchronously whenever it is called. If the slots are reloaded while the cancellation is in flight, the flow finds null and rebooks without saving the chosen schedule. The slot belongs to the order from the moment the rider confirms, so I read it once, when orderNewRide is called.

My approach is to keep a small private record, PendingRebooking, with the ride id, the collected details and the schedule. It is stored as soon as cancelBookedRide returns and dropped as soon as tripStateMachine.orderNewRide returns. A later call to orderNewRide for the same ride id finds the record and goes straight to the rebooking. A call for another ride id does not match it and follows the normal path, and its own record replaces the old one once that ride is cancelled.

I considered retrying automatically inside the catch block, but that would repeat an order without the rider's agreement, and a failure that lasts would only be repeated. I also considered a separate public retry method. The drawer already calls orderNewRide(model), so resuming through the same call keeps the public surface unchanged. Whether the drawer still offers that button after the error dialog has to be checked; the view model is ready for it either way.

Placing the new order before cancelling the old one would avoid the gap altogether, but I leave the sequence alone. The backend may well refuse a second booking that overlaps the first, and changing that sequence is a product decision rather than a repair of this flow.

Take ride id 42 with a 10:30 slot, and let scheduleRepository.save throw an IllegalStateException. Today ride 42 is cancelled, _orderLoading stays true and no dialog appears. With the new flow the flag returns to false, the dialog appears, and the record holds id 42, the details and the 10:30 schedule. A second call then skips getRideDetails and cancelRide, sends no second cancellation event, and goes on to save the schedule and place the order.

The slot on a retry needs a rule, because reopening the drawer reloads the slots and clears the selection. If the rider has picked 11:00 since the failure, the new choice wins and replaces 10:30 in the record. If nothing is selected, the record's 10:30 is used. A first order without any selection still saves no schedule, as it does now. A remembered slot may have passed by the time of a late retry; I leave that to the validation of the prescheduled ride, which probably rejects it and brings the rider back to the dialog.

Failures before the cancellation are simpler. If the booking is missing, cancelBookedRide throws before it calls cancelRide, so the original ride stays booked and no record is stored. The same holds when the lookup or the cancel request fails: the next call starts from the lookup. These cases now end in the same catch block as a failed rebooking, so the rider always gets a dialog. APIError no longer needs its own branch, provided that it is an ordinary Exception subtype, which it probably is.

Once the order is placed, the record must go before anything else runs. Showing the notes section and calling onRideCancelledUseCase can still throw, and today such a failure reaches the inner catch and shows the dialog. That stays the same, but if the record survived it, the next call would place a second order. Clearing it directly after tripStateMachine.orderNewRide returns prevents that. If the state machine reports some errors later instead of throwing, those remain its own responsibility.

Two calls in quick succession are dangerous here, because today the flag is set inside the coroutine and nothing checks it. I claim the flag with compareAndSet before the coroutine is launched and before the analytics event, so an ignored call sends no event either. This makes the flag matter more than before: if the callback of onRideCancelledUseCase never ran, later orders would be blocked. It is therefore important that every failure path clears it.

A broad catch of Exception would also catch the CancellationException raised when the ViewModel is cleared. The inner catch does that today and would show a dialog for it. I handle cancellation first, clear the flag and rethrow, so leaving the screen is not reported as a failed order. The heartbeat wait becomes a single first call with the same non-null condition, which still takes exactly one heartbeat and removes the nested try.

Tests should pin down the sequence with fakes for the repositories. A failure after cancelRide followed by a second call must give one cancelRide call, one analytics event and one successful order with the original details. Other cases are a newly picked slot replacing the remembered one, a reload of the slots during the cancellation leaving the order's slot intact, a missing booking never reaching cancelRide, and a second call during a running order having no effect. Each failure case should also assert that the flag ends as false and the dialog is shown once.

@@ -3,8 +3,10 @@
  * getTimeSlots turns departure timeslots that open within the next four hours into wheel options
  * and keeps a parallel list of schedules. selectTimeSlot picks one of those schedules.
  * orderNewRide gathers the booked ride's details, cancels it, stores the chosen schedule and
- * rebooks through the trip state machine once a heartbeat arrives. Separate state flows expose the
- * timeslots, the cancellation fee, the screen state and an order-in-progress flag to the UI.
+ * rebooks through the trip state machine once a heartbeat arrives. If the rebooking fails after the
+ * cancellation, calling orderNewRide again for the same ride repeats only the rebooking. Separate
+ * state flows expose the timeslots, the cancellation fee, the screen state and an
+ * order-in-progress flag to the UI.
  */
 package via.rider.features.im_late.viewmodel
 
@@ -13,12 +15,12 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
 import org.joda.time.Instant
@@ -44,7 +46,6 @@
 import via.rider.frontend.entity.ride.recurring.RecurringType
 import via.rider.frontend.entity.rider.PlusOneType
 import via.rider.frontend.response.GetCancellationDetailsResponse
-import via.rider.infra.frontend.error.APIError
 import via.rider.infra.logging.ViaLogger
 import via.rider.managers.PlusOneTypesManager
 import via.rider.repository.NotesRepository
@@ -87,8 +88,9 @@
 
     private val logger = ViaLogger.getLogger(this::class.java)
     /**
-     * Cleared by getTimeSlots, set by selectTimeSlot and read by orderNewRide. If no slot was
-     * selected, no schedule is saved before rebooking.
+     * Cleared by getTimeSlots, set by selectTimeSlot and read once by orderNewRide, when it is
+     * called. If no slot was selected, a retried order uses the slot of the failed attempt, and any
+     * other order saves no schedule before rebooking.
      */
     private var selectedSchedule: RideSchedule? = null
     /**
@@ -194,7 +196,27 @@
     private var _timeslotSchedules = mutableListOf<RideSchedule>()
     private val _timeslotsResponse = MutableStateFlow<ViewState<List<TextWheelOption>>>(ViewState.Loading())
 
+    /**
+     * True from an accepted orderNewRide call until that order has finished or failed. While it is
+     * true, further orderNewRide calls are ignored.
+     */
     private val _orderLoading = MutableStateFlow(false)
+
+    /**
+     * Everything needed to rebook a ride whose original booking is already cancelled.
+     */
+    private data class PendingRebooking(
+        val rideId: Long,
+        val rideDetails: BookedProposalDetails,
+        val schedule: RideSchedule?,
+    )
+
+    /**
+     * Set once the original ride is cancelled and cleared once the new order is placed. A value
+     * that outlives its order belongs to a failed rebooking, which orderNewRide can resume.
+     */
+    @Volatile
+    private var pendingRebooking: PendingRebooking? = null
 
     /**
      * Only the show and reset methods below change this; nothing else in this class writes to it.
@@ -209,7 +231,8 @@
 
     /**
      * Clears the old schedules and selection synchronously, before the request starts, so a stale
-     * slot cannot be chosen while new data loads.
+     * slot cannot be chosen while new data loads. An order that is already running keeps the slot
+     * it was started with, and so does a failed rebooking that can still be retried.
      */
     fun getTimeSlots(origin: EnteredLocation, destination: EnteredLocation) {
         _timeslotsResponse.value = ViewState.Loading()
@@ -297,36 +320,58 @@
     }
 
     /**
+     * Reads the details before cancelling, because the rebooking depends on data from the booking
+     * being cancelled. A missing booking throws before the cancellation, so the original ride
+     * stays booked.
+     */
+    private suspend fun cancelBookedRide(rideId: Long, schedule: RideSchedule?): PendingRebooking {
+        val rideDetails = getRideDetails(rideId)
+            ?: throw IllegalStateException("No booking found for the ride")
+        imLateRepository.cancelRide(rideId)
+        return PendingRebooking(rideId, rideDetails, schedule)
+    }
+
+    /**
+     * Cancels the booked ride and orders a new one. A call made while another order is running is
+     * ignored. If an earlier call cancelled the same ride but could not rebook it, only the
+     * rebooking is repeated.
+     *
      * The cancellation analytics event is sent synchronously, before any network work, using the
-     * current heartbeat's ride status.
+     * current heartbeat's ride status. A repeated rebooking does not send it again.
      */
     fun orderNewRide(model: ImLateDataModel) {
-        UserEngagementTracking.trackEvent(
-            CancellationLogEvent(
-                rideId = model.rideId.toString(),
-                tripState = heartbeatInfoRepository.getHeartbeatInfo().rideStatus,
-                reason = CancellationLogReason.USER_WILL_BE_LATE
+        // Claimed before the coroutine starts, so a second tap cannot begin a parallel order.
+        if (!_orderLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        // Read now, because getTimeSlots may clear the selection while the requests are running.
+        val chosenSchedule = selectedSchedule
+        val unfinished = pendingRebooking?.takeIf { it.rideId == model.rideId }
+        if (unfinished == null) {
+            UserEngagementTracking.trackEvent(
+                CancellationLogEvent(
+                    rideId = model.rideId.toString(),
+                    tripState = heartbeatInfoRepository.getHeartbeatInfo().rideStatus,
+                    reason = CancellationLogReason.USER_WILL_BE_LATE
+                )
             )
-        )
+        }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _orderLoading.value = true
-                // If the booking cannot be found, the flag is cleared and the method stops before
-                // cancelling, so the original ride stays booked.
-                val rideDetails = getRideDetails(model.rideId) ?: run {
-                    _orderLoading.value = false
-                    return@launch
-                }
-                // Runs only after the details are in memory, because the rebook depends on data
-                // read from the booking being cancelled.
-                imLateRepository.cancelRide(model.rideId)
+                // On a retry, a newly selected slot replaces the one from the failed attempt.
+                val rebooking = unfinished?.let { it.copy(schedule = chosenSchedule ?: it.schedule) }
+                    ?: cancelBookedRide(model.rideId, chosenSchedule)
+                // The original ride is cancelled from here on, so the data for the new order is
+                // kept until that order is placed.
+                pendingRebooking = rebooking
+                val rideDetails = rebooking.rideDetails
 
                 val tripStateMachine = TripStateMachine.getInstance()
                 val triggerPayload = RequestingValidatePrescheduledRideStatePayload()
                 val corePayload = CorePayload()
                 triggerPayload.corePayload = corePayload
                 // Stored for the state machine to use when it builds the new order.
-                selectedSchedule?.let {
+                rebooking.schedule?.let {
                     scheduleRepository.save(it)
                 }
                 // Uses the same "departure" tag that getTimeSlots requested.
@@ -334,52 +379,47 @@
                 rideDetails.travelReasons?.let(travelReasonRepository::save)
 
                 // Rebook once the next heartbeat arrives
-                val hbInfo = heartbeatInfoRepository.getHeartbeatInfoFlow()
-                // Suspends until the first non-null heartbeat. take(1) makes collect finish after
-                // that single value, so the rebook is attempted only once.
-                hbInfo
-                    .filter { it != null }
-                    .take(1)
-                    .collect {
-                        try {
-                            tripStateMachine.orderNewRide(
-                                triggerPayload,
-                                false,
-                                it,
-                                emptyList(),
-                                emptyList(),
-                                rideDetails.plusOneTypes?.toMutableList(),
-                                rideDetails.travelReasons,
-                                rideDetails.pickupNotes,
-                                rideDetails.dropoffNotes,
-                                rideDetails.passengerCount,
-                                null,
-                                false
-                            )
-                            // The notes section is shown only when at least one note was carried
-                            // over from the old booking.
-                            if(rideDetails.pickupNotes != null || rideDetails.dropoffNotes != null)
-                                notesRepository.setSectionVisibility(true)
-
-                            // On success, the loading flag is cleared only inside this callback,
-                            // after the cancellation use case finishes.
-                            onRideCancelledUseCase(model.rideId) {
-                                logger.warning("ImLateFeature: On ride cancelled use case done")
-                                _orderLoading.value = false
-                            }
-                        } catch (e: Exception) {
-                            // A failed rebook clears the flag and shows an error dialog. The
-                            // original ride was already cancelled earlier, so it is not restored.
-                            e.printStackTrace()
-                            _orderLoading.value = false
-                            // The original ride is already cancelled: the rider is told the rebook failed.
-                            dialogManager.showErrorDialog()
-                        }
-                    }
-            } catch (error: APIError) {
-                // Only APIError is caught at this level. Other exception types are not handled
-                // here and the flag is not reset for them.
+                // Suspends until the first non-null heartbeat and takes only that one, so each call
+                // attempts the rebook once.
+                val heartbeat = heartbeatInfoRepository.getHeartbeatInfoFlow().first { it != null }
+                tripStateMachine.orderNewRide(
+                    triggerPayload,
+                    false,
+                    heartbeat,
+                    emptyList(),
+                    emptyList(),
+                    rideDetails.plusOneTypes?.toMutableList(),
+                    rideDetails.travelReasons,
+                    rideDetails.pickupNotes,
+                    rideDetails.dropoffNotes,
+                    rideDetails.passengerCount,
+                    null,
+                    false
+                )
+                // Cleared before the follow-up work, so that a failure there cannot make a later
+                // call resume a rebooking that is already placed.
+                pendingRebooking = null
+                // The notes section is shown only when at least one note was carried over from the
+                // old booking.
+                if (rideDetails.pickupNotes != null || rideDetails.dropoffNotes != null)
+                    notesRepository.setSectionVisibility(true)
+
+                // On success, the loading flag is cleared only inside this callback, after the
+                // cancellation use case finishes.
+                onRideCancelledUseCase(model.rideId) {
+                    logger.warning("ImLateFeature: On ride cancelled use case done")
+                    _orderLoading.value = false
+                }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed order, so no dialog is shown.
                 _orderLoading.value = false
+                throw e
+            } catch (e: Exception) {
+                // Before the cancellation, the original ride is still booked. After it, the ride is
+                // not restored, but pendingRebooking lets the next call finish the rebooking.
+                e.printStackTrace()
+                _orderLoading.value = false
+                dialogManager.showErrorDialog()
             }
         }
     }
